The comment target renderer picks the first registered resolver that accepts a value, but a new resolver can only ever go to the end of the list. Code that wants a more specific resolver to handle a value an earlier general one also accepts has no way to give it precedence, short of controlling every registration from the start. Callers should be able to place a resolver at a chosen position, including moving one that is already registered. An invalid position must be rejected without disturbing the current order, and existing registration must behave exactly as it does now.

The renderer resolves a value by walking its resolver list from the front and stopping at the first one that accepts. Position is therefore the whole of the precedence rule: when two resolvers accept the same value, the later one is never asked. Yet the only way shown for putting something into that list is addTargetComponentResolver, which appends when no equal resolver is present and does nothing otherwise. Precedence is fixed by whoever registers first, and nobody arriving later can change it.

Take a list holding A and B, and a third resolver C, where both A and C accept some value v. Under the present lines, adding C gives A, B, C, and v goes to A. Calling the same method again with C changes nothing, because the contains check turns it away. With an insertion at position 0 the list becomes C, A, B, so v goes to C, while values C does not accept still fall through to A and B in their old order.

I want a separate method taking a position rather than a change to what the existing one does. Making addTargetComponentResolver prepend, or making it move duplicates, would alter which resolver wins for code that relies on appending today. A numeric priority on each resolver would be another route, but it would mean touching TargetComponentResolver and probably every implementation of it. A 0-based position matches the indexed access the class already has, so the order a caller can read is the order it can now influence.

The question that needs a decision is what happens when the resolver is already registered. Ignoring it, as the append method does, would be consistent on paper but unhelpful: a caller asking for position 0 would silently get whatever position the resolver had before. So insertion removes any equal entry first and then places the given instance, which makes it a move. From A, B, C, inserting C at 0 yields C, A, B with no duplicate. If the registered entry is equal but not the same object, the instance passed in replaces it, and the comment should say so.

Moving has a consequence for how the position is counted. It has to refer to the list without the moved resolver, so that after the call the resolver really sits at the position asked for. With A, B, C registered and C being moved, the valid positions are 0 to 2; asking for 3 is out of range because only A and B remain at that moment. For a resolver that is not yet registered, the same list accepts 0 to 3, and 3 amounts to appending.

An out-of-range position should fail with the IndexOutOfBoundsException that ArrayList raises by itself, but removing C from the live list and then failing to insert it would lose it. I work on a copy instead and assign it to m_resolverList only once the insertion has succeeded. With A, B, C and a request to move C to 3, the exception surfaces and the list is still A, B, C. The copy costs little, since registration is probably rare and the list short.

The editor view also has to reach an inserted resolver. The append method does this by calling setEditorView with the stored view, which passes it to every resolver that is an EditorViewHolder, and I follow the same path after the list is swapped. That repeats the push for resolvers that already have the view, exactly as appending does now. Several comments speak of registration order or mention only the append method, so they need rewording to describe list order and both ways in.

Tests should pin down that appending still leaves A in charge of v and still ignores a duplicate, that inserting C at 0 hands v to C, and that moving a registered resolver leaves the count unchanged. One more should request an invalid position for a registered resolver and check both the exception and the intact order. A last one should set an editor view first, insert a resolver that is an EditorViewHolder, and confirm it receives that view.

@@ -1,10 +1,11 @@
 /*
  * Renders comment target values in a list by choosing a resolver for each value and copying its
- * icon, text and description onto the label. Resolvers are kept in registration order, and the
- * first whose isTarget accepts the value wins; a null value or no match shows the "none" label
- * instead. The renderer also implements TargetComponentResolver itself by delegating to that same
- * lookup. Any EditorView set on it is pushed to every resolver that is an EditorViewHolder, both
- * when it is set and whenever a resolver is added.
+ * icon, text and description onto the label. Resolvers are kept in an ordered list, either appended
+ * to its end or inserted at a chosen position, and the first whose isTarget accepts the value wins;
+ * a null value or no match shows the "none" label instead. The renderer also implements
+ * TargetComponentResolver itself by delegating to that same lookup. Any EditorView set on it is
+ * pushed to every resolver that is an EditorViewHolder, both when it is set and whenever a resolver
+ * is added or inserted.
  */
 package com.belnonex.xml.xbrl.swing.xwand.comment.renderer;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * {@link TargetComponentResolver TargetComponentResolver} を登録します。
+	 * {@link TargetComponentResolver TargetComponentResolver} を末尾に登録します。
+	 * すでに登録されている場合は何もしません。
 	 *
 	 * @param	resolver	{@link TargetComponentResolver TargetComponentResolver}
 	 */
@@ -126,6 +128,26 @@
 	}
 
 	/**
+	 * {@link TargetComponentResolver TargetComponentResolver} を指定の順序に登録します。
+	 * 順序が小さいほど優先されます。すでに登録されている場合は、指定の順序に移動します。
+	 *
+	 * @param	n	登録後の順序 (0-based)。移動の場合は、移動対象を除いたリストに対する順序
+	 * @param	resolver	{@link TargetComponentResolver TargetComponentResolver}
+	 * @throws	IndexOutOfBoundsException	順序が範囲外の場合。登録内容は変更されません
+	 */
+	public void insertTargetComponentResolver(int n, TargetComponentResolver resolver) {
+		// Work on a copy so that an invalid position throws before the registered order is touched.
+		List resolverList = new ArrayList(m_resolverList);
+
+		// An equal resolver that is already registered is replaced by the given instance.
+		resolverList.remove(resolver);
+		resolverList.add(n, resolver);
+
+		m_resolverList = resolverList;
+		setEditorView(m_editorView);
+	}
+
+	/**
 	 * 指定の値に応じた {@link TargetComponentResolver TargetComponentResolver}を返します。
 	 * 登録されているいずれの {@link TargetComponentResolver TargetComponentResolver}でも処理対象でない場合、
 	 * <code>null</code>を返します。
@@ -142,7 +164,7 @@
 
 		int rnum = getTargetComponentResolverCount();
 
-		// Linear scan in registration order; the first accepting resolver wins and later ones are
+		// Linear scan in list order; the first accepting resolver wins and later ones are
 		// not asked.
 		for (int i = 0; i < rnum; i++) {
 			TargetComponentResolver resolver = getTargetComponentResolver(i);
@@ -168,8 +190,8 @@
 		for (int i = 0; i < rnum; i++) {
 			TargetComponentResolver resolver = getTargetComponentResolver(i);
 
-			// Resolvers that are not EditorViewHolder are skipped; each later
-			// addTargetComponentResolver repeats this pass over all of them.
+			// Resolvers that are not EditorViewHolder are skipped; each resolver added or inserted
+			// later repeats this pass over all of them.
 			if (resolver instanceof EditorViewHolder) {
 				((EditorViewHolder) resolver).setEditorView(m_editorView);
 			}
